The activity counter in the connection manager goes below zero when endActivity is called more often than beginActivity. After that, a later beginActivity leaves the manager reporting "not busy" even though work is running. Unmatched ends should be ignored so one stray call cannot hide real activity.

The only way to learn the state today is to poll isBusy. Other parts of the app need to be told when the manager turns busy or falls idle, and a background thread should be able to block, with a timeout, until all activity has finished.

The counter behind isBusy is a plain int that beginActivity increments and endActivity decrements. All three methods are synchronized on the instance. The comment on isBusy already admits the flaw: extra endActivity calls push the count below zero, and that state still reads as not busy. The state looks harmless by itself. The trouble comes later, because the next beginActivity starts from a negative number.

Take the sequence begin, end, end, begin. Under the present lines the count goes 1, 0, -1, 0. After the second begin an activity is running, but isBusy returns false because 0 is not greater than 0. With the new lines the second end finds the count at zero and is ignored. The count goes 1, 0, 0, 1, and isBusy returns true while the work runs.

The alternatives are to throw on an unmatched end or to leave the negative count and document it. Throwing would turn a bookkeeping slip into a crash in whatever cleanup path made the extra call. That is worse than the slip, and it would change the exceptions endActivity can raise. Ignoring the call keeps endActivity's contract: it never throws, and it can only ever lower a positive count. The comment in isBusy has to change with this, because "push the count below zero" will no longer be true. The file header also needs new wording, since it talks about "the three counter methods" and the count now has more uses.

The second gap is that isBusy can only be polled. Anything that wants to react when the manager goes idle has to ask again and again. I want two things. The first is a listener that is told when the count moves from zero to one and from one back to zero. The second is a blocking wait with a timeout. Both follow from the counter the class already keeps, so they belong here and not in some outside helper.

For the listener I define a small nested interface, ActivityListener, with one method that receives the manager and the new busy flag. I nest it rather than adding a new file or touching IConnectionManager. The interface belongs to the rest of the program, and widening it would force every implementation to follow. The registration methods are plain public methods on the class. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent. A listener can then remove itself during its own callback without a ConcurrentModificationException, and iteration needs no extra lock. addIfAbsent keeps one listener from being called twice, and a null listener is not stored.

The harder question is when to call the listeners. If I call them after leaving the monitor, two threads racing through begin and end can deliver "idle" and "busy" in the opposite order from the real transitions, and a listener could end up thinking the manager is idle while it is busy. If I call them inside the synchronized methods, the order always matches the transitions, because only one thread changes the count at a time. The cost is that a listener runs while the monitor is held. It must return quickly and must not wait on another thread that itself needs the manager. Java monitors are reentrant, so a listener that calls isBusy from inside the callback is fine. I choose correct ordering and say the constraint plainly in the Javadoc of addActivityListener.

Transitions are detected only at the edges. beginActivity fires busy when the count reaches exactly 1 after the increment. endActivity fires idle when the count reaches exactly 0 after the decrement. Because the count can no longer be negative, these edges are exact. A begin after a stray end used to go from -1 to 0 and would never have produced a busy event. Now the count stays at 0, so the same begin moves it to 1 and fires. Nested begins from 1 to 2 and ends from 2 to 1 fire nothing. That is the point: listeners hear about the overall state, not every activity.

For waiting I use the object's own monitor. endActivity calls notifyAll when the count drops to zero, and waitUntilIdle is synchronized and loops on m_nActivityCount>0 around wait. The loop handles spurious wakeups. It also handles the case where another thread slips in a beginActivity between the notify and the waiter getting the monitor back. The waiter then sees a positive count and keeps waiting for the time that is left. The method returns true if the manager is idle on return and false if the timeout ran out first. It lets InterruptedException through rather than swallowing it, so callers can cancel cleanly.

The timeout needs some care. Object.wait(0) means "wait forever", which would be a trap if a caller passed zero. I define a timeout of zero or less as "check the current state only": the deadline equals the current time, so remaining is at most zero and the method returns false at once if busy. If idle, the loop never runs and it returns true. A very large timeout such as Long.MAX_VALUE overflows the deadline. But deadline minus the current time wraps back to the right difference in two's complement arithmetic, so remaining stays positive and the wait simply lasts very long. Recomputing remaining on each pass keeps the total wait close to the requested bound even after several wakeups.

Some things stay the same. isBusy keeps its expression and its synchronization. beginActivity still increments unconditionally. Every method under it, including urlForAction, encodeParameter and the protocol version, is untouched. Other classes use ConnectionManager.PROTOCOL_VERSION and construct the manager with a ConnectivityManager, and neither of those changes. The one change a caller can notice in existing behaviour is that surplus endActivity calls no longer lower the count.

The imports gain only java.util.concurrent.CopyOnWriteArrayList. notifyAll and wait come from Object. The deadline arithmetic uses System.currentTimeMillis and Math.max, both standard.

Tests should pin down several things. The begin, end, end, begin sequence should leave isBusy true. A listener should see exactly one busy event followed by one idle event for a begin, begin, end, end sequence, and nothing extra for the inner pair. A stray end on an idle manager should fire nothing. waitUntilIdle(0) on a busy manager should return false without blocking. A thread blocked in waitUntilIdle with a generous timeout should return true soon after another thread's final endActivity. The same wait should return false after roughly the timeout if no end arrives. Adding the same listener twice should produce one callback per transition. A listener that removes itself inside its callback should not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many activities are in progress, reports network state through Android's
- * ConnectivityManager, and builds the query URLs sent to the content server. The three counter
+ * ConnectivityManager, and builds the query URLs sent to the content server. The counter
  * methods are synchronized on the instance, so begin and end calls from different threads stay
- * balanced. urlForAction runs the app identifier, username and password through encodeParameter
+ * balanced; an end without a matching begin is ignored. Registered listeners hear when the
+ * manager turns busy or falls idle, and a thread can block until it is idle.
+ * urlForAction runs the app identifier, username and password through encodeParameter
  * and appends the other values as they are given.
  */
 package com.fenlarex.android.services.contentmanager.impl;
@@ -15,11 +17,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager implements IConnectionManager
 {
+	/**
+	 * Receives a call whenever the activity count moves between zero and one, that is when the
+	 * manager turns busy or falls idle again. Nested activities do not produce extra calls.
+	 */
+	public interface ActivityListener
+	{
+		void onBusyChanged(ConnectionManager manager, boolean bBusy);
+	}
+
 	public static final int PROTOCOL_VERSION = 29;
 	private int m_nActivityCount = 0;
+	private final CopyOnWriteArrayList<ActivityListener> m_listeners = new CopyOnWriteArrayList<ActivityListener>();
 	private ConnectivityManager m_cm;
 	private static final String ENCODING = "UTF-8";
 
@@ -32,8 +45,8 @@
 	public synchronized boolean isBusy()
 	{
 		// Busy while begins outnumber ends: two beginActivity calls and one endActivity leave 1,
-		// so this returns true; extra endActivity calls push the count below zero, which also
-		// reads as not busy.
+		// so this returns true. endActivity never takes the count below zero, so a stray end
+		// cannot hide a later begin.
 		return m_nActivityCount>0;
 	}
 
@@ -41,12 +54,41 @@
 	public synchronized void beginActivity()
 	{
 		m_nActivityCount++;
+		if(m_nActivityCount==1)
+			fireBusyChanged(true);
 	}
 
 	@Override
 	public synchronized void endActivity()
 	{
+		// An end without a matching begin is ignored; letting the count go negative would make
+		// the next beginActivity leave the manager looking idle.
+		if(m_nActivityCount<=0)
+			return;
+		
 		m_nActivityCount--;
+		if(m_nActivityCount==0)
+		{
+			notifyAll();
+			fireBusyChanged(false);
+		}
+	}
+
+	/**
+	 * Blocks until no activity is in progress or the timeout runs out. A timeout of zero or less
+	 * only checks the current state. Returns true if the manager is idle on return.
+	 */
+	public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis()+Math.max(timeoutMillis, 0);
+		while(m_nActivityCount>0)
+		{
+			long remaining = deadline-System.currentTimeMillis();
+			if(remaining<=0)
+				return false;
+			wait(remaining);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,4 +159,26 @@
 	{
 		return PROTOCOL_VERSION;
 	}
+
+	/**
+	 * Registers a listener for busy/idle changes. Listeners are called while the manager's
+	 * monitor is held, in the order the changes happen, so they must return quickly and must not
+	 * wait for another thread that itself needs this manager.
+	 */
+	public void addActivityListener(ActivityListener listener)
+	{
+		if(listener!=null)
+			m_listeners.addIfAbsent(listener);
+	}
+
+	public void removeActivityListener(ActivityListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	private void fireBusyChanged(boolean bBusy)
+	{
+		for(ActivityListener listener : m_listeners)
+			listener.onBusyChanged(this, bBusy);
+	}
 }
